When the object drives a lazy layout, the number of item compositions kept for reuse is decided entirely by the built-in content reuse policy, and the caller has no say in it. Let callers that build the lazy layout form optionally set an upper limit on the total kept for reuse, so that screens with heavy items can hold less memory. Callers that set no limit must see no change.

In the lazy layout branch, the SubcomposeLayoutState is built once from ItemContentReusePolicy(itemContentFactory), and nothing in the constructor that passes mode 1 can influence that policy. The constructor takes a prefetch state, a modifier, a measure policy and an item provider, so a caller with expensive items has to accept however many slots the policy leaves. The policy probably counts slots per content type. If so, the total grows with the number of types, and that total is what a caller worried about memory wants to bound.

I add a trailing Int parameter, maxReusableItems, to that constructor, with Int.MAX_VALUE meaning no limit. The value travels through a new field of the private constructor, which has the same default, so the animated content constructor can go on delegating with five arguments. The field is a plain Int because only one mode uses it and it needs no cast. Letting the caller pass a whole SubcomposeSlotReusePolicy would be more general, but a custom policy would then replace the content-type matching, and the caller would have to rebuild it. A limit applied on top of ItemContentReusePolicy keeps that matching, since areCompatible is still delegated to it.

The limiting policy first lets the content policy drop what it wants from the slot set, then walks the remaining slots and removes every one past the limit. Suppose the content policy leaves five slots. Today all five stay. With a limit of 3, the first three in iteration order stay and the other two are removed. If the content policy leaves only two slots, a limit of 3 removes nothing, so the limit can only reduce the number kept and never raise it. A limit of 0 keeps nothing for reuse, and a negative value has the same effect because the count already exceeds it at the first slot. With the default, the content policy is handed over directly, exactly as it is now.

The remember call around the state has no keys today. If I left it that way, a later call with another limit would silently keep the first one, so the limit becomes the key. Changing it creates a new SubcomposeLayoutState, which the prefetcher and the layout then receive. It still has to be checked that LazyLayoutPrefetcher picks up a replaced state cleanly. For callers that do not pass a limit the key never changes, so the state is remembered just as before.

Tests should pin down that the default keeps the same slots as today, that limits of 3 and 0 leave at most three slots and none, and that a content policy already below the limit loses nothing. One more test should change the limit between recompositions and confirm that the new value applies. Existing Kotlin calls compile unchanged because the parameter comes last and has a default, although the constructor's binary signature does change, so code using this internal class has to be rebuilt along with it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -41,7 +42,8 @@
     private val scopeOrPrefetchState: Any?,
     private val stateOrModifier: Any?,
     private val listOrMeasurePolicy: Any?,
-    private val contentOrItemProvider: Any?
+    private val contentOrItemProvider: Any?,
+    private val maxReusableItems: Int = Int.MAX_VALUE
 ) {
     constructor(
         rootScope: AnimatedContentTransitionScopeImpl<*>,
@@ -54,8 +56,11 @@
         prefetchState: LazyLayoutPrefetchState?,
         modifier: Modifier,
         measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
-        itemProvider: State<*>
-    ) : this(1, prefetchState, modifier, measurePolicy, itemProvider)
+        itemProvider: State<*>,
+        // Upper limit on the item slots kept for reuse, over all content types together;
+        // 0 keeps none, Int.MAX_VALUE leaves the decision to the content reuse policy.
+        maxReusableItems: Int = Int.MAX_VALUE
+    ) : this(1, prefetchState, modifier, measurePolicy, itemProvider, maxReusableItems)
 
     @Composable
     operator fun invoke(receiver: Any) {
@@ -86,8 +91,28 @@
                 val itemContentFactory = remember {
                     LazyLayoutItemContentFactory(saveableStateHolder, StateValueProvider(itemProvider, 5))
                 }
-                val subcomposeLayoutState = remember {
-                    SubcomposeLayoutState(ItemContentReusePolicy(itemContentFactory))
+                // Keyed on the limit, so a later call with another limit does not keep the first one.
+                val subcomposeLayoutState = remember(maxReusableItems) {
+                    val contentPolicy: SubcomposeSlotReusePolicy = ItemContentReusePolicy(itemContentFactory)
+                    val reusePolicy = if (maxReusableItems == Int.MAX_VALUE) {
+                        contentPolicy
+                    } else {
+                        object : SubcomposeSlotReusePolicy by contentPolicy {
+                            override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+                                // The limit only removes slots that the content policy would keep.
+                                contentPolicy.getSlotsToRetain(slotIds)
+                                var count = 0
+                                with(slotIds.iterator()) {
+                                    while (hasNext()) {
+                                        next()
+                                        count++
+                                        if (count > maxReusableItems) remove()
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    SubcomposeLayoutState(reusePolicy)
                 }
                 val prefetchState = scopeOrPrefetchState as LazyLayoutPrefetchState?
                 if (prefetchState != null) {
